When saving an address to the address book fails after the server has already accepted it, pressing retry starts over with validation and only then saves again. The user waits for an extra round trip, and that needless validation call can itself fail and block a save that was ready to go.

Retry after a failed add or update should send just the save again, with the values that were accepted. If the form has changed since, or the user is no longer logged in, it should validate again as it does today. Retrying other failed steps must not change.

Saving is a two-step exchange. validateAddress builds a map from the form and sends it for validation. If the server accepts it and the user is logged in, afterValidateAddress sends the same map through addAddress or updateAddress. The two save calls report failures under their own types, ADD_ADDRESS and UPDATE_ADDRESS, so the model knows exactly which step broke.

retry throws that knowledge away. Its switch lets ADD_ADDRESS and UPDATE_ADDRESS fall through into the VALIDATE_ADDRESS case, and all three call validateAddress(tempMode). A save that failed on a bad connection is therefore answered with a different request first. The comment above the switch says so openly, so this is a known shortcut and not an accident.

The cause is that nothing from the accepted validation survives the failure. The map, the mode and the display address exist only as parameters and captured variables inside afterValidateAddress. tempMode remembers the mode, but that is not enough to repeat a save: the map is needed for the request, and the display address is needed to hand the result back once the save succeeds.

So the fix is mainly about keeping those three values together. I want a small private holder, PendingSave, and one field pointing at the save that is still waiting for an answer. Three loose fields next to tempMode would also work, but they could drift apart, with a map from one attempt and a display address from another. One object that is replaced or cleared as a whole cannot do that.

The save itself has to become callable from two places, after validation and from retry. I move the two repository calls into saveToAddressBook, which takes a PendingSave. They differ only in the error type and in the original address id that the update needs, so one observer can serve both, with its type picked from the mode. It still ends in afterActionOnAddressBook with the same response, mode and display address, so the handling of response codes needs no change.

Take an update whose map is city = Dubai and pobox = 1234, and whose accepted display address is "Villa 4, Dubai". Suppose the update call times out and the user presses retry. Today the requests are validate, update, validate, update. If the third one times out as well, errorAt becomes VALIDATE_ADDRESS and the user is a step further back than before. With the new code the requests are validate, update, update, and the last one carries the same two values and returns the same display address.

The dangerous case is a form that changes between the failure and the retry. Today's restart has one virtue: it calls makeIdValueMap again, so it always validates and saves what the form holds now. A naive resume would store the old values while the screen shows new ones. I probably cannot rely on the retry view blocking every field, and a delayed reload might still alter the form, so the model has to check this itself.

The check is to build the map again and compare it with the pending one. In the example, if the user changes pobox to 5678 before pressing retry, the maps differ, and the new code falls back to validateAddress(tempMode), which validates and saves 5678 as today. If nothing changed, the maps are equal and the save can go out alone. HashMap equality compares entries, so the order of the fields does not matter and null values are handled.

This depends on the map staying as makeIdValueMap built it. If the repository writes extra entries into the map it is given, the comparison would never match and every retry would take the old route. That would be safe but would gain nothing, so it still has to be checked in the repository. It also has to be checked that makeIdValueMap builds a new map on each call, because comparing a live map with itself would prove nothing.

Login state matters too. The present path reads SettingUtil.shared.isLoggedIn() after the second validation, so a user who has been logged out in the meantime gets the address returned without an address book call. A resume that skips this question would send a save for someone who is no longer logged in. I make being logged in a condition of resuming. When it fails, the full validation runs and the existing branch decides as it does now.

The pending save also needs a clear lifetime. It is set when the save is sent and cleared as soon as the server answers, whatever the response code, because an answered save has nothing left to resume. validateAddress clears it as well, since a new validation starts a new attempt. If errorAt still says ADD_ADDRESS from an earlier failure while a newer validation has begun, retry finds nothing pending and validates, which is today's behaviour.

The loading dialog is easy to miss. validateAddress posts SHOW_LOADING_DIALOG itself, and showing retry goes together with closing the dialog, so a resumed save must open it again or the user would see no progress. I post it in resumeSave just before the request. The first save after validation does not need it, because the dialog is already open by then, so the post does not belong in saveToAddressBook.

Two things are visible from outside. The retry button on the screen calls retry() just as before, but after a failed save the model normally sends one request instead of two. Field errors that came with the accepted validation are not posted a second time either, because that reply is not fetched again; they were already posted the first time. INIT, RELOAD and VALIDATE_ADDRESS keep their cases. A timeout still leaves it unknown whether the server stored the address, so a retried add carries the same risk of a duplicate as it does now.

Tests should use a repository that fails the first save and count the calls. With an unchanged form, one validation and two saves should be seen, both saves with equal maps, and the result should carry the display address from that single validation. Changing pobox from 1234 to 5678 before retry should give a second validation with 5678. Logging out before retry should give a second validation and no second save. A validation that fails should still be retried as a validation, and both add and update deserve the first case, because their error types differ.

@@ -43,6 +43,22 @@
 
     public enum TYPE {NONE, INIT, VALIDATE_ADDRESS, UPDATE_ADDRESS, ADD_ADDRESS, RELOAD}
 
+    /**
+     * An address book save whose values the server has already accepted, together with everything
+     * needed to send it again and to return its result.
+     */
+    private static class PendingSave {
+        private final int mode;
+        private final HashMap<String, String> map;
+        private final String displayAddr;
+
+        private PendingSave(int mode, HashMap<String, String> map, String displayAddr) {
+            this.mode = mode;
+            this.map = map;
+            this.displayAddr = displayAddr;
+        }
+    }
+
     private final String TAG = "AddressEditViewModel";
     /**
      * These request modes are separate from the intent mode passed to the constructor (0 add, 1
@@ -63,6 +79,12 @@
      * flow again.
      */
     private int tempMode;
+
+    /**
+     * The save that was sent but not answered yet, or null. It survives a network failure, so that
+     * retry can send it again without another validation.
+     */
+    private PendingSave pendingSave;
 
     private String addressId;
     private int addressType;
@@ -208,6 +230,8 @@
 
     public void validateAddress(final int mode) {
         tempMode = mode;
+        // A new validation starts a new attempt, so an earlier unanswered save must not be resumed.
+        pendingSave = null;
         DLog.d(TAG, "validateAddress");
         eventHolder.postEvents(AddressEditEventHolder.Event.SHOW_LOADING_DIALOG);
 
@@ -238,24 +262,8 @@
             //validate success
             if (SettingUtil.shared.isLoggedIn()) {
 
-                if (mode == MODE_ADD) {
-                    addToDisposeBag(repository
-                            .addAddress(getApplication(), map, dataHolder.isBillAddr())
-                            .subscribeWith(new AddressEditAPIOnErrorObserver<CommonResponse>(TYPE.ADD_ADDRESS, this) {
-                                @Override
-                                protected void onSuccess(CommonResponse response) {
-                                    afterActionOnAddressBook(response, MODE_ADD, result.getDisplayAddr());
-                                }
-                            }));
-                } else if (mode == MODE_EDIT) {
-                    addToDisposeBag(repository
-                            .updateAddress(getApplication(), dataHolder.getData().getOriginalAddressId(), map, dataHolder.isBillAddr())
-                            .subscribeWith(new AddressEditAPIOnErrorObserver<CommonResponse>(TYPE.UPDATE_ADDRESS, this) {
-                                @Override
-                                protected void onSuccess(CommonResponse response) {
-                                    afterActionOnAddressBook(response, MODE_EDIT, result.getDisplayAddr());
-                                }
-                            }));
+                if (mode == MODE_ADD || mode == MODE_EDIT) {
+                    saveToAddressBook(new PendingSave(mode, map, result.getDisplayAddr()));
                 } else {
                     // A mode other than MODE_ADD or MODE_EDIT saves nothing and only closes the
                     // dialog.
@@ -274,6 +282,36 @@
 
         } else {
             eventHolder.postEvents(AddressEditEventHolder.Event.DISMISS_LOADING_DIALOG);
+        }
+    }
+
+    /**
+     * Sends the add or update request for values that passed validation. Called right after the
+     * validation, and again by retry when the request itself failed.
+     */
+    private void saveToAddressBook(final PendingSave save) {
+        DLog.d(TAG, "saveToAddressBook");
+        pendingSave = save;
+
+        // The type tells retry that the save failed, and not the validation before it.
+        TYPE type = save.mode == MODE_ADD ? TYPE.ADD_ADDRESS : TYPE.UPDATE_ADDRESS;
+        AddressEditAPIOnErrorObserver<CommonResponse> observer = new AddressEditAPIOnErrorObserver<CommonResponse>(type, this) {
+            @Override
+            protected void onSuccess(CommonResponse response) {
+                // The server has answered, so there is nothing left to resume, whatever the code.
+                pendingSave = null;
+                afterActionOnAddressBook(response, save.mode, save.displayAddr);
+            }
+        };
+
+        if (save.mode == MODE_ADD) {
+            addToDisposeBag(repository
+                    .addAddress(getApplication(), save.map, dataHolder.isBillAddr())
+                    .subscribeWith(observer));
+        } else {
+            addToDisposeBag(repository
+                    .updateAddress(getApplication(), dataHolder.getData().getOriginalAddressId(), save.map, dataHolder.isBillAddr())
+                    .subscribeWith(observer));
         }
     }
 
@@ -461,8 +499,9 @@
     public void retry() {
         eventHolder.postEvents(AddressEditEventHolder.Event.HIDE_RETRY);
 
-        // A failure during add or update re-runs validation with tempMode, which then saves again,
-        // instead of repeating the save call alone. If errorAt is NONE, only HIDE_RETRY is posted.
+        // A failure during add or update repeats the save call alone when the accepted values still
+        // apply; see resumeSave. A failed validation is run again with tempMode. If errorAt is
+        // NONE, only HIDE_RETRY is posted.
         switch (errorAt) {
             case INIT:
                 init();
@@ -472,10 +511,35 @@
                 break;
             case ADD_ADDRESS:
             case UPDATE_ADDRESS:
+                resumeSave();
+                break;
             case VALIDATE_ADDRESS:
                 validateAddress(tempMode);
                 break;
         }
+    }
+
+    /**
+     * Sends the failed save again, or starts over with validation when the values the server
+     * accepted can no longer be used.
+     */
+    private void resumeSave() {
+        DLog.d(TAG, "resumeSave");
+        if (isPendingSaveUsable()) {
+            // The dialog was closed when retry was shown, and no validation opens it again here.
+            eventHolder.postEvents(AddressEditEventHolder.Event.SHOW_LOADING_DIALOG);
+            saveToAddressBook(pendingSave);
+        } else {
+            validateAddress(tempMode);
+        }
+    }
+
+    private boolean isPendingSaveUsable() {
+        // The form may have changed since the failure. Values that differ from the accepted ones
+        // have to be validated first, and the address book is only for logged in users.
+        return pendingSave != null
+                && SettingUtil.shared.isLoggedIn()
+                && pendingSave.map.equals(dataHolder.getData().makeIdValueMap());
     }
 
     private void showRetry(TYPE type) {
